Cache entries are stored with a date text, but CacheItemDao never uses that date. A caller cannot ask for an entry only if it is still current, and cannot clear out expired entries without also losing the good ones, so old entries pile up in the CACHE table.

Let callers supply their own rule for when a date has expired. With that rule they should be able to look up or list only current entries, store an entry only when the saved one is missing or expired, and purge expired rows, learning how many went or that the purge failed. Existing calls must behave as they do today.

The CACHE table keeps a date next to every item, and readEntity copies it into entity.date from the column at offset + 2. Nothing in the DAO acts on that value afterwards. For a cache this is the main gap, because the date is the only thing in a row that can say whether the item is still worth using.

On the removal side, deleteAll is documented as clearing all rows without reporting how many. That is fine for a reset, but it does not help a caller who wants to drop last month's entries and keep today's. Without something in between, the table only shrinks when callers delete entries one at a time or throw everything away.

The first question is who decides that a date is too old. The header says all columns are TEXT, and the DAO has no knowledge of the format of the date text. A SQL comparison such as date less than a cutoff would only be right if the text sorts chronologically, which holds for a year-first format and fails for a day-first one. I do not want to build an assumption about the format into the query, and changing the stored format is out of the question for existing databases.

So the rule comes from the caller, as a function that takes the date text, or null, and returns true when the entry is stale. Null has to be part of the signature because readEntity already yields null for a NULL column. Whether an undated entry counts as expired is a policy matter, and the caller is the right place for it. The header comment should state this contract, since it applies to every function that takes isStale.

For the single lookup, hasFreshEntityById builds on hasEntityById and returns null when the rule rejects the stored date. Suppose the id is "feed", its stored date is "2024-02-10", and the rule calls everything before "2024-03-01" stale. Today hasEntityById("feed") returns the entity and the caller has to remember to check the date. The new lookup returns null for that row, and returns the entity if its date is "2024-03-05". It does not delete the stale row, because a read that silently writes would be surprising, and a caller may still want the old item as a fallback when it is offline.

For writing, insertOrReplaceIfStale asks hasEntity for the stored row first. If there is one and its date is still fresh, it leaves the row alone and returns false. If the row is stale it goes through updateEntity, and if there is no row it goes through insertEntity. The result is a Boolean because the caller mainly wants to know whether its entity was written. insertEntity starts from -1 as its failure value, so comparing the result with -1L is enough to detect a failed insert.

An entity with a null id deserves a thought here. The hasEntity function takes the whole entity, and for a null id it probably finds nothing, so the new write path would insert such an entity each time. That matches the sequence the header describes for insertOrReplace, and I do not want the two write paths to disagree about it. It does mean that rows without an id can accumulate, which matters for the purge.

For listing, loadFresh can simply filter the result of loadAll. The alternative is to run the rule inside the cursor loop, which would avoid building entities that are then discarded. However, it would also run caller code while a cursor is open, so an exception from the rule could leave the cursor open, and a rule that calls back into the DAO could close the database under the loop. Filtering afterwards is simpler and safe, and loadAll itself does not have to change.

The purge is where reading everything would really be wasteful, since it never needs the item texts. It only needs the dates, and many rows may share one. So a private loadDates selects the distinct date values, closes the cursor and the database, and only then does deleteStale apply the rule, once per distinct value.

Deleting by date rather than by id has two further advantages. Rows with a null id are covered, whereas a condition of the form id = ? never matches NULL. It is also safe if another writer refreshes an entry between the read and the delete: that row now carries a new date, so a condition on the old date no longer matches it. A list of ids collected beforehand would remove the refreshed row. NULL dates need their own clause, because date = ? cannot match them either, so that branch uses IS NULL without arguments.

A concrete case shows the counting. Take four rows with the dates "2024-02-10", "2024-02-10", "2024-03-05" and NULL, and a rule that rejects null and anything before "2024-03-01". The distinct query gives three values, and the rule marks two of them as stale. The delete for "2024-02-10" removes two rows and the IS NULL delete removes one, so deleteStale returns 3 and the row from "2024-03-05" survives. With deleteAll the same table ends up empty and the caller gets no count.

The deletes run in one transaction, so a failure halfway rolls back the earlier ones and the returned number is never a partial count. On an exception the function prints the stack trace and returns -1, which keeps failure distinct from 0, the result when nothing is stale. The rule itself runs before that try block, so an exception thrown by the caller's own function reaches the caller instead of being reported as a database failure.

Reading a nullable text column now happens in two places with different positions: index 2 of a full row and index 0 of the distinct query. I would move the isNull check into a small readDate helper that takes the index, so both treat NULL in the same way. For readEntity the result is unchanged, because it still checks and reads offset + 2. I add the new operations under their own names instead of giving existing functions an extra parameter, so the signatures other code compiles against stay as they are. DaoSession constructs this class directly and DaoMaster calls createTable and dropTable, and none of that is affected since the schema does not change.

Tests should pin down the four-row purge above, including the count and the surviving row, and a purge where the rule accepts nothing and returns 0. They should also check that a stale lookup gives null while the row stays in the table, that insertOrReplaceIfStale leaves a fresh row's item untouched and returns false, and that it overwrites a stale one. A rule that throws is worth one case as well: the exception should propagate and no row should disappear.

@@ -4,6 +4,10 @@
  * columns by position, populateValues builds the full row for inserts, and insertOrReplace checks
  * for the row with hasEntity before calling updateEntity or insertEntity. All columns are TEXT, so
  * a NULL in any column reads back as null.
+ *
+ * The date text is stored as the caller wrote it and is never parsed here. Functions that take an
+ * isStale argument pass it that text, or null for a NULL date, and the caller's answer decides
+ * whether the entry has expired.
  */
 package com.calvonia.core.data.local
 
@@ -26,7 +30,14 @@
     fun readEntity(cursor: Cursor, entity: CacheItem, offset: Int) {
         entity.id = if (cursor.isNull(0 + offset)) null else cursor.getString(offset + 0)
         entity.cache = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.date = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
+        entity.date = readDate(cursor, offset + 2)
+    }
+
+    /**
+     * Reads the date text at the given column index, or null when the column is NULL.
+     */
+    private fun readDate(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     override fun hasEntity(entity: CacheItem): CacheItem? {
@@ -63,6 +74,17 @@
         this@CacheItemDao.close()
 
         return entity
+    }
+
+    /**
+     * Same lookup as hasEntityById, but an entry whose date is stale gives null, as if it were not
+     * cached. The stale row itself stays in the table.
+     */
+    fun hasFreshEntityById(id: String, isStale: (String?) -> Boolean): CacheItem? {
+
+        val entity = hasEntityById(id) ?: return null
+
+        return if (isStale(entity.date)) null else entity
     }
 
     private fun insertEntity(entity: CacheItem): Long {
@@ -120,6 +142,22 @@
         }
 
         return ret
+    }
+
+    /**
+     * Writes the entity only when no row with its id is stored or the stored date is stale.
+     * Returns true if the entity was written, and false if a fresh row was kept or the write
+     * failed.
+     */
+    fun insertOrReplaceIfStale(entity: CacheItem, isStale: (String?) -> Boolean): Boolean {
+
+        val stored = hasEntity(entity)
+
+        if (stored == null) return insertEntity(entity) != -1L
+
+        if (!isStale(stored.date)) return false
+
+        return updateEntity(entity)
     }
 
     private fun populateValues(entity: CacheItem): ContentValues {
@@ -269,6 +307,36 @@
     }
 
     /**
+     * Like loadAll, but leaves out the entries whose date is stale. The rows stay in the table.
+     */
+    fun loadFresh(isStale: (String?) -> Boolean): MutableList<CacheItem> {
+        // The filter runs after loadAll has finished, so isStale never runs with a cursor open.
+        return loadAll().filterTo(mutableListOf()) { !isStale(it.date) }
+    }
+
+    /**
+     * Reads each different date text once, plus a single null if any row has a NULL date.
+     */
+    private fun loadDates(): List<String?> {
+        openForRead()
+
+        val ret = mutableListOf<String?>()
+
+        val sql = "SELECT DISTINCT $COLUMN_DATE FROM $TABLE_NAME"
+
+        val cursor = db.rawQuery(sql, null)
+
+        while (cursor.moveToNext()) {
+            ret.add(readDate(cursor, 0))
+        }
+
+        cursor.close()
+        this.close()
+
+        return ret
+    }
+
+    /**
      * A null where clause removes all rows, and nothing reports how many.
      */
     fun deleteAll() {
@@ -301,6 +369,51 @@
         }
 
         return false
+    }
+
+    /**
+     * Deletes every row whose date is stale and returns how many were removed, or -1 if the delete
+     * fails. isStale is asked once per different date text.
+     *
+     * Rows are matched by date and not by id, so rows with a null id are removed too, and a row
+     * that gets a new date in the meantime is kept.
+     */
+    fun deleteStale(isStale: (String?) -> Boolean): Int {
+
+        val staleDates = loadDates().filter { isStale(it) }
+
+        if (staleDates.isEmpty()) return 0
+
+        open()
+
+        try {
+            var deleted = 0
+
+            // One transaction, so a failure part way through removes nothing.
+            db.beginTransaction()
+
+            try {
+                for (date in staleDates) {
+                    // "date = ?" never matches NULL, so undated rows need their own clause.
+                    deleted += if (date == null) {
+                        db.delete(TABLE_NAME, " $COLUMN_DATE IS NULL", null)
+                    } else {
+                        db.delete(TABLE_NAME, " $COLUMN_DATE = ?", arrayOf(date))
+                    }
+                }
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            return deleted
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return -1
     }
 
     override fun getTablename() = TABLE_NAME
